A click listener for the club screen is built from a plain Object and a bare number, where 0 means play a replay and anything else means accept the club. Nothing stops a caller from pairing a club response with 0, and the mistake only surfaces as a crash when someone taps. Callers should be able to create each kind of listener so that the compiler checks the payload, without knowing the number. The accept flow, with its rules step, should also be readable separately from click dispatch. Existing construction and what each tap does must stay the same.

The listener carries three values: the fragment, an Object argument and an int type. onClick switches on the int and only then casts the argument, to SimpleReplay for 0 and to GetClubResponse for everything else. So the link between number and payload exists only inside the switch. Whoever creates a listener has to know it by heart, and the compiler has no opinion on whether they got it right, because the constructor accepts any Object with any int.

Take a concrete mix-up. With the present code, new ReplayOrRulesClickListener(clubFragment, getClubResponse, 0) compiles and the object is created without complaint. On the tap, case 0 casts the GetClubResponse to SimpleReplay and throws a ClassCastException, far from the place where the wrong number was written. I want creation methods whose parameters name the payload type: forReplay takes a SimpleReplay and forAcceptClub takes a GetClubResponse. Handing the response to forReplay is then a compile error, and neither method asks for a number at all.

The cleanest design on paper would be two listener classes, each with a typed field and no switch. I decide against it because the constructor and the fields type, fragment and argument are all public, so other code probably builds or reads this class as it stands. Splitting it would force those places to move at the same moment. Static creation methods that delegate to the existing constructor give new code the checked route while every present construction keeps compiling. The cost is that the unchecked route stays open, so the mix-up above is still possible for anyone who calls the constructor directly. I accept that. Throwing early on a mismatch there would alter when existing code fails, which is a separate decision.

The numbers deserve names, so I introduce TYPE_REPLAY as 0 and TYPE_ACCEPT_CLUB as 1. The subtle point is that 1 is not special today: the switch has a default branch, so 2 or -1 also accepts the club. Turning default into a case for TYPE_ACCEPT_CLUB would make a listener built with 2 silently do nothing. I keep default and say so in a comment beside the constants, since the pair of names could otherwise suggest that only two values are handled.

The second half of the work is onClick itself. The replay branch is one navigation call and reads well in place. The accept branch holds a real decision, and it shares a method scope with the replay branch, which is why the same fragment field ends up in two locals, clubFragment and clubFragment2. Moving the accept flow into a private acceptClub that takes a GetClubResponse leaves the switch with a cast and a call, and the second local name is no longer needed. I leave the replay branch inline, because a method around a single call would add little.

Inside acceptClub the order has to survive exactly. For a club whose rules collection holds one entry, a tap registers the club_rules_shown result listener first, then calls withState with the callback that receives the fragment, the club and the response, and returns without sending AcceptClub itself. For a club whose rules are null or empty, a tap sends AcceptClub with the club id immediately. Both inputs give the same outcome before and after, and the comment explaining why registration comes first moves along with the calls it describes.

A test should pin down that forReplay yields type 0 and forAcceptClub yields type 1, each holding the very fragment and payload it was given. It should also construct a listener directly with 2 and a response without rules, and check that a tap still sends AcceptClub, because that is the behaviour a later tidy-up of the switch would most easily break. For a club with rules, the check worth having is that the result listener is registered before withState is called. Faking the fragment for this may take some setup, which still has to be checked.

@@ -23,6 +23,10 @@
 import viewstate.FlowExtensions;
 
 public final class ReplayOrRulesClickListener implements View.OnClickListener {
+    // Any type other than TYPE_REPLAY is handled like TYPE_ACCEPT_CLUB.
+    private static final int TYPE_REPLAY = 0;
+    private static final int TYPE_ACCEPT_CLUB = 1;
+
     public final int type;
     public final ClubFragment fragment;
     public final Object argument;
@@ -33,32 +37,42 @@
         this.argument = obj;
     }
 
+    public static ReplayOrRulesClickListener forReplay(ClubFragment clubFragment, SimpleReplay simpleReplay) {
+        return new ReplayOrRulesClickListener(clubFragment, simpleReplay, TYPE_REPLAY);
+    }
+
+    public static ReplayOrRulesClickListener forAcceptClub(ClubFragment clubFragment, GetClubResponse getClubResponse) {
+        return new ReplayOrRulesClickListener(clubFragment, getClubResponse, TYPE_ACCEPT_CLUB);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REPLAY:
                 ClubFragment clubFragment = this.fragment;
                 SimpleReplay simpleReplay = (SimpleReplay) this.argument;
                 ((NavigationViewModel) clubFragment.navigationViewModel.getValue()).processAction(new NavigationViewModel.Navigate(DismissEvent.Companion.showReplay(simpleReplay, SourceLocation.CLUB)));
                 return;
             default:
-                ClubFragment clubFragment2 = this.fragment;
-                GetClubResponse getClubResponse = (GetClubResponse) this.argument;
-                ClubWithAdmin clubWithAdmin = getClubResponse.club;
-                Collection collection = clubWithAdmin.rules;
-                // Clubs with rules show them first and continue once they are accepted.
-                if (collection != null && !collection.isEmpty()) {
-                    // The result listener for the key club_rules_shown is registered before the
-                    // rules are shown, so the accept callback is already in place when that result
-                    // arrives.
-                    FragmentExtensionsKt.getNavigationResult(clubFragment2, "club_rules_shown", new ClubFragment$handleClubRulesOnAccept$1(clubFragment2));
-                    FlowExtensions.withState(clubFragment2.getViewModel(), new ClubFragment$handleClubRulesOnAccept$2(clubFragment2, clubWithAdmin, getClubResponse));
-                    return;
-                }
-                // When the rules are null or empty, AcceptClub is sent with the club id at once,
-                // with no rules step.
-                clubFragment2.getViewModel().processAction(new AcceptClub(getClubResponse.club.id));
+                acceptClub((GetClubResponse) this.argument);
                 return;
         }
     }
+
+    private void acceptClub(GetClubResponse getClubResponse) {
+        ClubFragment clubFragment = this.fragment;
+        ClubWithAdmin clubWithAdmin = getClubResponse.club;
+        Collection collection = clubWithAdmin.rules;
+        // Clubs with rules show them first and continue once they are accepted.
+        if (collection != null && !collection.isEmpty()) {
+            // The result listener for the key club_rules_shown is registered before the rules are
+            // shown, so the accept callback is already in place when that result arrives.
+            FragmentExtensionsKt.getNavigationResult(clubFragment, "club_rules_shown", new ClubFragment$handleClubRulesOnAccept$1(clubFragment));
+            FlowExtensions.withState(clubFragment.getViewModel(), new ClubFragment$handleClubRulesOnAccept$2(clubFragment, clubWithAdmin, getClubResponse));
+            return;
+        }
+        // When the rules are null or empty, AcceptClub is sent with the club id at once, with no
+        // rules step.
+        clubFragment.getViewModel().processAction(new AcceptClub(getClubResponse.club.id));
+    }
 }
